When scrolling near the end of the video record list starts loading the next page and that load fails, nothing tries again. The list simply ends there, and the user has to scroll back up and down again to get the remaining records. A failed next page should be requested again by itself after a short wait, a few times at most, so that a brief network problem does not cut the list short. Pull-to-refresh, or leaving the screen, must end any attempt still waiting. A failed first page or refresh should behave as it does today.

The scroll listener starts a load when the list is non-empty, its size is a multiple of 10, `mPageLoad` is false and the last visible row is beyond `mListBeans.size() - 2`. It then calls `getData(mPage)` and sets `mPageLoad`. The only thing there that clears the flag is the other branch, which needs the last visible row to be at or above `size - 2`. In `getData`, both `onFailure` and `onException` only stop the refresh spinner. So after a failed load the flag stays set while the user sits at the bottom, and no further request goes out.

With 20 records and `mPage` at 3, last visible position 19 is greater than 18, so page 3 is requested and `mPageLoad` becomes true. If that request fails, the position is still 19, the flag blocks the first branch and 19 <= 18 is false for the second. The user has to move up to row 18 and come back. With the retry in place, the same failure leads to another `getData(3)` two seconds later. If that works, the records are appended and `mPage` becomes 4. If everything keeps failing, page 3 is requested four times in all, the first attempt plus three retries, and then it stops.

The tempting smaller fix is to clear `mPageLoad` in the failure callbacks. That makes recovery depend on another `onScroll` call arriving, which a list already resting at its end may not produce. When such calls do keep arriving with the network down, each failure would immediately allow a new request. A delayed retry with a fixed limit solves both: it needs no gesture, and it cannot turn into a flood. I leave `mPageLoad` alone, so once the retries are used up, scrolling away and back works as a manual retry, as it does now. A scroll-triggered load also resets the count, so that manual attempt gets its full set of retries.

I retry after both callbacks. The names suggest that `onFailure` carries a message from the server and `onException` a broken request, but nothing here tells me which failures are temporary. Treating them alike keeps the behaviour predictable, and the limit of three keeps the cost low when the server refuses every time. Whether the shared callback class also displays a message on each failure still has to be checked, because the user would then probably see it once per attempt.

Page 1 is deliberately left out. It is what a fresh screen and a pull-to-refresh ask for, and a successful page 1 clears the list before filling it. Repeating it in the background after the spinner has stopped could replace rows the user is reading. One consequence is that after a failed refresh `mPage` is still 1, so a scroll to the end asks for page 1 and a failure there is not repeated either. That follows from the present paging state and I do not want to change it here.

The main risk of a delayed request is that it overlaps with another one. If a retry is waiting and the user scrolls up and down, the listener starts its own load of the same page, and both replies would append the same rows. I therefore let `getData` itself drop any waiting retry before it sends a request, which covers scrolling, refreshing and the retry alike. A second load started while a request is already in flight is still possible, as it is today for any scroll load, and a retry in flight is no different.

Success needs the same care. If two requests for page 3 are out, one may fail and schedule a retry before the other succeeds and moves `mPage` to 4. Without a cancel in `onSuccess`, the retry would then fetch page 4 although nobody scrolled to it. In the reverse order the failure arrives after `mPage` has moved on, so a retry is scheduled only when the failed page is still equal to `mPage`.

Refresh already invalidates older requests through `mRequestGen`. Take a page 3 request made at generation 0, with a refresh raising the value to 1 before the request fails. Today that late failure just stops the spinner. It still does, but the retry is refused because the generations differ. The refresh also resets the count.

The view's lifetime matters too, since a retry passes `getActivity()` to the request. I cancel the waiting retry in `onDestroyView` and reset the count there. A failure that arrives after that finds `getView()` null and schedules nothing. `MainMessageFragment` creates this fragment through its no-argument constructor, and that keeps working.

A test with a faked request layer should pin down that a failed page 3 is requested again after the delay, that the fourth failure ends it, and that a success in between appends the page once and resets the count. It should also check that a failed page 1 is never repeated, and that neither a refresh nor a destroyed view leaves a retry that still fires.

@@ -44,6 +44,23 @@
      * Bumped by pull-to-refresh so that responses to requests made before it are ignored.
      */
     private int mRequestGen;
+    /**
+     * How often a failed next page is requested again before giving up, and the wait before each
+     * of those attempts.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already used for the next page; back to 0 after a success, a refresh or a new
+     * scroll-triggered load.
+     */
+    private int mPageRetries;
+    private final Runnable mRetryPage = new Runnable() {
+        @Override
+        public void run() {
+            getData(mPage);
+        }
+    };
     private List<VideoRecordListBean> mListBeans = new ArrayList<>();
 
     @Override
@@ -58,6 +75,8 @@
         // Captures the generation at request time; for example, a page-3 request made with gen 0
         // is ignored if a refresh has since raised mRequestGen to 1.
         final int gen = mRequestGen;
+        // This request takes the place of a waiting retry, so the same page is not appended twice.
+        mListView.removeCallbacks(mRetryPage);
         SettingManager.getVideoRecordList(((BaseActivity) getActivity()), page, new HttpUiCallBack<VideoRecordBean>() {
             @Override
             public void onSuccess(BaseActivity activity, VideoRecordBean userInfo, String successMsg) {
@@ -70,6 +89,8 @@
                 mListBeans.addAll(userInfo.getList());
                 mAdapter.notifyDataSetChanged();
                 mPage = page + 1;
+                mPageRetries = 0;
+                mListView.removeCallbacks(mRetryPage);
                 // Every outcome, success, failure or exception, stops the refresh spinner, but a
                 // dropped stale reply leaves it running.
                 mChannelRefresh.setRefreshing(false);
@@ -77,13 +98,40 @@
             @Override
             public void onFailure(BaseActivity activity, String failureMsg) {
                 mChannelRefresh.setRefreshing(false);
+                retryPageLater(gen, page);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable exception) {
                 mChannelRefresh.setRefreshing(false);
+                retryPageLater(gen, page);
             }
         });
+    }
+
+    /**
+     * Schedules another request for a next page that failed to load. Page 1 is left to the user,
+     * because loading it replaces the whole list.
+     */
+    private void retryPageLater(int gen, int page){
+        // Skips failures that no longer matter: made before a refresh, for a page that has been
+        // loaded since, or arriving after the view is gone.
+        if (gen != mRequestGen || page == 1 || page != mPage || getView() == null){
+            return;
+        }
+        if (mPageRetries >= MAX_PAGE_RETRIES){
+            return;
+        }
+        mPageRetries++;
+        mListView.removeCallbacks(mRetryPage);
+        mListView.postDelayed(mRetryPage, PAGE_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListView.removeCallbacks(mRetryPage);
+        mPageRetries = 0;
+        super.onDestroyView();
     }
 
     private void initView(View view){
@@ -103,6 +151,7 @@
                 // a short last page stops further loads. With 20 items, last visible position 19
                 // is greater than 18 and requests mPage; with 25 items no load ever starts.
                 if (mListBeans.size() != 0 &&  mListBeans.size() % 10 == 0  && !mPageLoad && mListView.getLastVisiblePosition() > mListBeans.size() -2){
+                    mPageRetries = 0;
                     getData(mPage);
                     mPageLoad = true;
                 }else if (mListView.getLastVisiblePosition() <= mListBeans.size() - 2){
@@ -117,6 +166,7 @@
                 // Bumping the generation first invalidates requests still in flight, including a
                 // pending scroll load, before page 1 is requested.
                 mRequestGen++;
+                mPageRetries = 0;
                 mPage = 1;
                 getData(mPage);
             }
